When an action changes the host store, a handler that is registered more than one way receives the same change notification several times. This happens when a handler listens both to the action's class and to all actions. A view that reloads on change then does its work two or three times for one dispatch. Each distinct handler should hear about a given action exactly once, and still in the current order: instance handlers first, then class handlers, then global ones. It should also be safe for a handler to change its own registration while it is being notified.

The adapter's `signalChange` walks three handler collections from the delegate in sequence. The first is `getActionHandler(action)`, for handlers tied to this action instance. The second is `getActionHandler(action.getClass())`, for handlers tied to the action type. The third is `getActionHandler()`, for handlers that want every action. Each loop calls `onChange(action)` on what it finds, and nothing connects the three loops. The comment above them even states the consequence: a handler registered in more than one way is called once per matching pass.

That is a poor contract for a change notification. Take a presenter that registers for `RefreshHosts.class` because it cares about host lists, and that also registers for all actions so it can keep a loading indicator in sync. When a `RefreshHosts` action completes, `signalChange` reaches that presenter in the second loop and again in the third. It receives `onChange` twice for one state change. If the same handler object were also tied to the concrete action instance, it would get three calls. Anything expensive in the handler, such as a reload, a redraw or a request, runs that many times, and nothing upstream can prevent it. A handler has no way to tell a duplicate call from a second real change.

There is a second, smaller weakness in the same loops. The adapter iterates the delegate's handler collections directly while it calls out to arbitrary handler code. A handler that unregisters itself, or registers another handler, from inside `onChange` would probably modify the collection being iterated. Whether that throws depends on what collection type the store returns, which still has to be checked. Either way it is fragile. Both problems share one cause: notification happens while the registrations are still being read.

I want to gather the handlers first and notify second. The gathering step walks the same three sources in the same order and puts each handler into a `LinkedHashSet`. Insertion order preserves the instance, then class, then global sequence, and the set keeps only the first occurrence of a handler. The notification step then iterates that private snapshot and calls `onChange(action)` once per entry. Because the snapshot belongs to this call, handlers can add or remove registrations on the store while it is being walked without disturbing the loop.

I considered fixing this inside `HostStore`, for example by refusing to register a handler twice. That would be wrong, because registering a handler both for a type and globally is legitimate and may matter for other dispatch paths. The duplication only becomes a problem at the point where the three lists are merged, and that merge happens here. I also considered a plain `HashSet`, but it would scramble the order. Callers may reasonably depend on instance handlers firing before global ones, so the linked variant is the right choice.

The gathering goes into a private method on the adapter, `handlersFor(Action)`, and the anonymous callback calls it. The callback can already reach `delegate` because it is a final constructor parameter. Keeping the merge logic out of the anonymous class makes `signalChange` short and leaves one obvious place to read how notification targets are chosen. I use the explicit type argument on `LinkedHashSet` instead of the diamond, which matches the conservative style of this client code. The change needs `java.util.LinkedHashSet` and `java.util.Set` as new imports. I place them ahead of the `javax` imports, following the usual grouping.

Deduplication relies on `equals` and `hashCode` of the handlers. Most handlers are anonymous or inner classes that do not override them, so identity decides, and that is exactly what I want. If some handler class did define value equality, two distinct but equal instances would collapse into one notification. I consider that acceptable: equal handlers are by definition interchangeable. Apart from this, the set of handlers reached and their relative order stay the same. Only repeats of an identical handler disappear. An action with no registered handlers still produces an empty walk and no calls.

Here is the concrete before and after. Take handler H registered for `HostSelection.class` and for all actions, and handler G registered only for all actions. A `HostSelection` action today yields the calls H, H, G, because the class pass gives H and the global pass gives H and G. With the snapshot the calls are H, G. For a `RefreshHosts` action with only a global handler G, today's result is G and the new result is also G, so nothing changes when there is no overlap.

Some comments have to be adjusted so they stay true. The comment above the loops in `signalChange` says a handler is called once per matching pass, and it must now describe the single call per handler and the snapshot. The header comment says the adapter fans notifications out to the store's handlers, and it should say that each distinct handler is notified once per action. The `voteFor` and `complete` paths and the `nack` message are unaffected. The constructor signature stays as it is, so the eager singleton binding and the test that builds the adapter with a store and a dispatcher keep working unchanged.

A test for this should register one handler both for an action class and globally, dispatch that action through the adapter, and assert exactly one `onChange` call. A second case should register distinct handlers at the instance, class and global levels and assert that they fire in that order. A third case should have a handler deregister itself inside `onChange` and check that the remaining handlers are still notified and nothing throws.

@@ -2,11 +2,16 @@
  * Routes host-level actions from the circuit dispatcher to HostStore. The constructor registers a
  * callback that accepts five action types. It calls the matching HostStore handler with the
  * action's payload and the dispatcher channel, then fans change notifications out to the store's
- * handlers. Three of these actions, host selection, server refresh and server removal, are also
+ * handlers, notifying each distinct handler once per action even if it is registered for the
+ * action instance, its class and all actions at the same time. Three of these actions, host
+ * selection, server refresh and server removal, are also
  * accepted by ServerStoreAdapter. That adapter names HostStore as a dependency for them, so the
  * dispatcher orders HostStore's handling first.
  */
 package org.jboss.as.console.client.v3.stores.domain;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -91,14 +96,35 @@
             }
             @Override
             public void signalChange(Action action) {
-                // Handlers are notified in three passes: for this action instance, then for its
-                // class, then for every action. A handler registered in more than one way is
-                // called once per matching pass.
-                for (PropagatesChange.Handler handler : delegate.getActionHandler(action)) {handler.onChange(action);}
-                for (PropagatesChange.Handler handler : delegate.getActionHandler(action.getClass())) {handler.onChange(action);}
-                for (PropagatesChange.Handler handler : delegate.getActionHandler()) {handler.onChange(action);}
+                // Handlers are gathered from three registrations: for this action instance, then
+                // for its class, then for every action. The snapshot keeps that order but holds
+                // each handler once, so a handler registered in more than one way hears about the
+                // change a single time. Notifying from the snapshot also lets a handler add or
+                // remove registrations on the store while the change is being propagated.
+                for (PropagatesChange.Handler handler : handlersFor(action)) {
+                    handler.onChange(action);
+                }
             }
         });
     }
 
+    /**
+     * Collects the handlers to notify for an action: those registered for the action instance,
+     * then those for its class, then those for every action. A handler that appears in more than
+     * one of these registrations is kept only at its first position.
+     */
+    private Set<PropagatesChange.Handler> handlersFor(Action action) {
+        Set<PropagatesChange.Handler> handlers = new LinkedHashSet<PropagatesChange.Handler>();
+        for (PropagatesChange.Handler handler : delegate.getActionHandler(action)) {
+            handlers.add(handler);
+        }
+        for (PropagatesChange.Handler handler : delegate.getActionHandler(action.getClass())) {
+            handlers.add(handler);
+        }
+        for (PropagatesChange.Handler handler : delegate.getActionHandler()) {
+            handlers.add(handler);
+        }
+        return handlers;
+    }
+
 }
